Sharing a photo or setting it as wallpaper crashes when the photo's filename in the gallery's file list has no extension. These actions should still work and save the copy under a sensible image extension. Names that already carry an extension must behave exactly as today.

Both paths that copy an asset out of the APK take the file extension with `substring(lastIndexOf("."))`. In `exportPhotoToStorage` this runs on the last path segment before anything checks it. In `buildShareIntent` it runs on the whole asset path. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In the share path that call sits outside the try block, so the activity crashes instead of `buildShareIntent` returning null. The export also calls `displayName.substring` before its own null and blank check on `displayName`, so that check can never protect the first use. The wallpaper branch then works out the extension a second time with the same unguarded `substring(pos)`.

The code already has a fallback extension: a blank name gets ".jpg" in both the wallpaper and the plain branch. I reuse that value rather than inventing a new rule or writing the file with no extension. Without an extension, gallery apps and the MediaStore lookup would probably handle the file poorly. In the export I compute the extension once, guarded, before the branches. The wallpaper branch then only swaps the base name for "wallpaper", which is what its comment already describes. In the share path I accept the dot only when it comes after the last "/". That way a dot in a folder name can never be taken for an extension. The last path segment in the export cannot contain "/", so there a check of `>= 0` is enough.

Examples:
- "beach.png": nothing changes. The export gives "wallpaper.png" (or "wallpaper1.png" and so on through `uniqueFileUri`), and sharing gives "<millis>.png".
- "sunset": today both paths throw. With the fix the export writes "wallpaper.jpg" and sharing writes "<millis>.jpg".
- A blank segment now gives ".jpg" too, where today it throws.

The javadoc of `buildShareIntent` says the share name takes "the asset's extension", so it needs to mention the ".jpg" fallback. Tests should check that a dotless name yields ".jpg" in both paths, and that ".png" names keep ".png". A name that ends in a dot, such as "photo.", keeps a bare "." as before. I leave that case alone.

@@ -106,15 +106,17 @@
 
             if (fileUri != null){
                 String displayName = fileUri.getLastPathSegment();
-                // The extension keeps its dot, so "beach.png" gives ".png".
-                String fileExt = displayName.substring(displayName.lastIndexOf("."));
+                // The extension keeps its dot, so "beach.png" gives ".png". A name without a dot,
+                // or a blank one, gets ".jpg" instead of failing on a negative substring index.
+                String fileExt = ".jpg";
+                if (displayName != null && displayName.lastIndexOf(".") >= 0) {
+                    fileExt = displayName.substring(displayName.lastIndexOf("."));
+                }
                 // For wallpaper exports only the base name is replaced, so "beach.png" becomes
                 // "wallpaper.png", and repeated exports become "wallpaper1.png", "wallpaper2.png"
                 // and so on through uniqueFileUri.
                 if (forWallpaper){
                     if (displayName != null && !"".equals(displayName)) {
-                        int pos = displayName.lastIndexOf(".");
-                        fileExt = displayName.substring(pos);
                         displayName = "wallpaper";
                     } else {
                         displayName = "wallpaper";
@@ -327,7 +329,8 @@
     }
     /**
      * Copies the asset into the app's private files directory under a name made from the current
-     * milliseconds plus the asset's extension, for example 123456 and ".png" give "123456.png". It
+     * milliseconds plus the asset's extension, for example 123456 and ".png" give "123456.png",
+     * while a filename without an extension gets ".jpg", as the wallpaper export does. It
      * wraps that file in a FileProvider content Uri. The authority is the package name plus
      * ".provider" and must match a declared provider. Returns null when sharing is off, the path
      * is empty, or any step throws.
@@ -338,7 +341,9 @@
             intent.setType("image/*");
             String assetPath = getPhotoAssetPath(index);
             if (assetPath != "") {
-                String extension = assetPath.substring(assetPath.lastIndexOf("."));
+                // Only a dot after the last separator marks an extension.
+                int dotPos = assetPath.lastIndexOf(".");
+                String extension = dotPos > assetPath.lastIndexOf("/") ? assetPath.substring(dotPos) : ".jpg";
                 String shareFileName = System.currentTimeMillis() + extension;
                 File file = new File(getFilesDir(), shareFileName);
                 try {
